Once a praise toggles, subclasses have no single way to refresh the share row's praise icon and count. Each one has to repeat the icon choice, the rule that a count of 0 hides the number, and the formatting, and it has to check the fields for null by hand. The base screen should offer one way to show a new praise state that matches the initial rendering and is safe to call before the share row exists.

Today addShareView does two jobs at once. It inflates the share row and wires the three buttons to onClick, and it also renders the praise state inline. It picks ic_praised or ic_praise for sharePraiseImage and hides sharePraiseNum when praiseNum is 0. Otherwise it shows the number and sets its text through NumberUtil.getCountNoUnit((int) praiseNum). The fields are protected, and the comment says they are kept so subclasses can change the icon and count after a praise toggles. However, the rendering rules exist only inside addShareView, and the field documentation warns that the fields stay null until that method runs.

That leaves every subclass that handles onPraise to copy the logic, and copies drift. Take an article at 0 praises. addShareView(true, false, 0) leaves the number GONE. If the subclass then only swaps the icon and sets the text to "1" after a successful praise, the number stays invisible, because nothing turned it back to VISIBLE. A praise can also come from the bottom bar, since onPraiseClick forwards to onPraise. Screens that add the share row later, for example NewsDetailActivity, which adds it once the detail data has loaded, probably can see a praise before the row exists. In that case touching the fields throws unless each subclass remembers to check them.

I want one protected method that takes the praised flag and the count and applies exactly the rules addShareView uses today. It returns quietly when either field is still null. addShareView then only looks up the two views and delegates to it, so both the first rendering and later refreshes go through the same code. The other option would be to make subclasses call addShareView again. That would append a second row to detailContainer, because every section is appended, so it is not a real alternative. Driving the bottom bar's praise state from here would also be tempting, but I would have to check DetailBottomBar's API first, and it is a separate concern.

I keep the comparison as praiseNum == 0 and the int cast exactly as they are. That way the initial rendering does not change for any caller, and the existing doc on addShareView stays true. As examples, updateSharePraise(true, 1) after the 0 case above sets ic_praised, makes the number VISIBLE and sets it to getCountNoUnit(1). updateSharePraise(false, 0) swaps back to ic_praise and hides the number. Called before addShareView, it does nothing and throws nothing. The field comment that tells subclasses to null-check must now point to the method that does the check, and the comment about why the fields are kept should name it as well.

A test should pin down four things. addShareView with 0 still leaves the number GONE, and with 12 it shows getCountNoUnit(12). A later update from 0 to 1 makes the number visible. A call made before the share row exists leaves both fields null and does not crash.

@@ -82,7 +82,7 @@
     protected DetailBottomBar bottomBar;
     /**
      * Assigned only by addShareView and null until then, so subclasses updating praise state must
-     * check for null first.
+     * check for null first, or call updateSharePraise, which does that check.
      */
     @Nullable
     protected ImageView sharePraiseImage;
@@ -208,17 +208,29 @@
         if (showPraise) {
             llPraise.setVisibility(View.VISIBLE);
         }
-        // Kept in fields so subclasses can change the icon and count after a praise toggles.
+        // Kept in fields so updateSharePraise can change the icon and count after a praise toggles.
         sharePraiseImage = shareView.findViewById(R.id.iv_praise);
+        sharePraiseNum = shareView.findViewById(R.id.tv_praise_num);
+        updateSharePraise(praised, praiseNum);
+        detailContainer.addView(shareView);
+    }
+
+    /**
+     * Shows a praise state in the share row with the same rules addShareView uses: the icon
+     * follows praised, a count of 0 hides the number, and other counts are cast to int before
+     * formatting. Does nothing until addShareView has run.
+     */
+    protected void updateSharePraise(boolean praised, long praiseNum) {
+        if (sharePraiseImage == null || sharePraiseNum == null) {
+            return;
+        }
         sharePraiseImage.setImageResource(praised ? R.drawable.ic_praised : R.drawable.ic_praise);
-        sharePraiseNum = shareView.findViewById(R.id.tv_praise_num);
         if (praiseNum == 0) {
             sharePraiseNum.setVisibility(View.GONE);
         } else {
             sharePraiseNum.setVisibility(View.VISIBLE);
             sharePraiseNum.setText(NumberUtil.getCountNoUnit((int) praiseNum));
         }
-        detailContainer.addView(shareView);
     }
 
     protected abstract void onPraise();
